MqttClientManager can subscribe to SN topics and to cloud templates, but it offers no way to end a subscription. A caller has to rebuild the full topic and go to the underlying client. Let callers unsubscribe from a full topic, an SN topic or a cloud template, using the same arguments they subscribed with. A result listener should be optional. Existing subscribe behaviour must stay unchanged.

The subscribe helpers hide the real topic from their callers. The SN helper takes a bare topic and subscribes to "/$mSN/$topic", while subscribeWithCloudApi takes a template and passes it through getTopic with the SN. Neither hands the finished topic back; it only goes to the log. A feature that no longer wants its messages therefore has to repeat that topic construction itself, and its copy can drift from the one used here.

A concrete case shows the gap. With SN "A1" and topic "status", the present code subscribes to "/A1/status". If a caller then passes "status" straight to the client's unsubscribe, the request names a different topic and "/A1/status" stays active. With the new SN helper, the same "status" argument produces "/A1/status" again, so the two requests match. For the cloud form, the template "thing/{gateway_sn}/services" with SN "G1" should subscribe to "thing/G1/services", and the new counterpart calls the same getTopic with the same SN, so it must arrive at the same string.

I want one counterpart per way of subscribing, including a plain one for callers that already hold a full topic. Callers can already get the raw client through getMqttClient, but leaving them to use it for this would keep the topic rules in two places. Returning the finished topic from the subscribe helpers would also work, but every caller would then have to store that string until it is needed. Repeating the original arguments is simpler. The cloud counterpart keeps the parameter order of template, listener and SN, with the SN defaulting to mSN, so a caller that subscribed with a different SN can pass that one again.

The listener is optional because a caller that is shutting a feature down often has nothing to do with the result. Without an SN there is no valid topic to send, so both SN-based helpers log and return, and the listener is not called in that case; I state this in the comments. I add no connection check: the existing subscribe calls here go straight to the client, and the new ones do the same. How the client reports an unsubscribe request while it is disconnected still has to be checked in the library. With a null mqttClient the safe call does nothing, as it does for subscribing. The user context also follows the subscribe side: the bare topic for the SN form and null for the cloud form.

Tests should pin down that each pair produces identical topic strings, including a cloud call with an explicit SN that differs from mSN. They should also check that a null or empty SN sends no request, and that omitting the listener still sends one. The subscribe calls keep their arguments, so existing callers get the same subscriptions as before.

@@ -124,6 +124,25 @@
         mqttClient?.subscribe("/$mSN/$topic", MqttConfig.QOS, topic, callback)
     }
 
+    fun unsubscribe(topic: String, callback: IMqttActionListener? = null) {
+        mqttClient?.unsubscribe(topic, null, callback)
+        SDKLog.d(TAG, "unsubscribe topic is $topic")
+    }
+
+    /**
+     * Counterpart of subscribeWithSN: takes the same bare topic, so SN "A1" and topic "status"
+     * unsubscribe from "/A1/status".
+     */
+    fun unsubscribeWithSN(topic: String, callback: IMqttActionListener? = null) {
+        // A missing SN only logs a failure; the listener is not called.
+        if (mSN.isNullOrEmpty()) {
+            SDKLog.e(TAG, "unsubscribe /$mSN/$topic --- onFailed")
+            return
+        }
+        mqttClient?.unsubscribe("/$mSN/$topic", topic, callback)
+        SDKLog.d(TAG, "unsubscribe /$mSN/$topic")
+    }
+
     fun subscribeWithCloudApi(
         template: String,
         callback: IMqttActionListener,
@@ -136,6 +155,24 @@
         val topic = getTopic(template, sn)
         mqttClient?.subscribe(topic, MqttConfig.QOS, null, callback)
         SDKLog.e(TAG, "subscribeWithCloudApi SN is $sn topic is $topic")
+    }
+
+    /**
+     * Counterpart of subscribeWithCloudApi: pass the same template and SN that were subscribed.
+     */
+    fun unsubscribeWithCloudApi(
+        template: String,
+        callback: IMqttActionListener? = null,
+        sn: String? = mSN
+    ) {
+        // A missing SN only logs a failure; the listener is not called.
+        if (sn.isNullOrEmpty()) {
+            SDKLog.e(TAG, "unsubscribeWithCloudApi $template --- onFailed")
+            return
+        }
+        val topic = getTopic(template, sn)
+        mqttClient?.unsubscribe(topic, null, callback)
+        SDKLog.d(TAG, "unsubscribeWithCloudApi SN is $sn topic is $topic")
     }
 
 
